The edit and capture layout protocol entries always come up greyed out when their menu is built, whatever the viewer has already been told about them. If the menu is built again while a view is active and a custom protocol is matched, both entries stay unusable until something sets their state again. Setting the edit entry's state before the menu exists fails outright. Newly built entries should come up in the state last asked for, and that state should be accepted at any time. With nothing asked for yet, they should still start disabled.

The edit and capture items are created afresh on every call to `addLayoutProtocolItems`, and each is given `setEnabled(false)` as it is made. The only record of whether they should be usable is the enabled flag on the menu items themselves. When a new pair replaces the fields, whatever `setActive` and `setEditLayoutEnabled` established on the previous pair is left behind on objects this class no longer refers to.

Take a viewer where `setActive(true)` and `setEditLayoutEnabled(true)` have both been called, and the protocol menu is then built a second time. Under the present lines the fresh edit and capture items are both disabled, although nothing about the view has changed. They stay that way until a caller happens to repeat itself. With the state remembered in this class, the same sequence gives two enabled items straight after the build.

The other half of the problem is order. `setEditLayoutEnabled` calls straight into `editLayoutItem`, and its comment admits the protocol menu must already have been built. A call with `true` before the first build therefore ends in a `NullPointerException` today. `SeriesLayoutManager` passes its `matchedCustomProtocol` result to this method, and `AdvancedLayoutPane` passes `true`, so the request comes from code that probably has no particular knowledge of menu timing. `setActive` does not throw in that situation, but it silently drops the request, so a capture item built after `setActive(true)` still comes up disabled.

I want two booleans in this class, one for each item, holding the state last requested. The setters write them first and then update the item if there is one, and the build reads them in place of the literal `false`. A bare null check in `setEditLayoutEnabled` would stop the exception but would lose the request, which only turns a loud failure into a quiet one. With the field in place, an early `setEditLayoutEnabled(true)` gives an enabled edit item on the first build, while capture stays disabled because nobody has activated the view.

Another way would be to build the pair once and reuse it, which would also keep the state. I am not doing that, because the comment on `addLayoutProtocolItems` makes a new pair per call the deliberate behaviour, and a Swing component can sit in only one parent at a time. If the menu is contributed to more than one container, a shared item would probably vanish from the first one. Copying the enabled flag from the old item to the new one would cover rebuilding, but not a request that arrives before the first build.

The asymmetry in `setActive` has to survive. Deactivation disables the edit item, while activation leaves it alone. So `setActive(false)` must also clear the remembered edit state, otherwise a menu built after deactivation would offer editing again. Routing that branch through `setEditLayoutEnabled(false)` keeps the field and the item together. After `setActive(false)` followed by `setActive(true)`, a new build gives an enabled capture item and a disabled edit item, which matches what an existing pair shows today after the same calls.

Both fields default to false, so a menu built before any request looks exactly as it does now. I leave them without initialisers or constructor assignments, since the default is the value wanted. An older pair that is still on display somewhere keeps its last state, because the setters continue to act only on the most recent pair; tracking every pair ever built is a separate matter and would need a way to let old ones go. The comments that say the items start disabled, and that the menu must exist first, become false and need rewording.

A test should pin down four sequences: a build with no prior request gives two disabled items; enabling both and building again gives two enabled items; enabling edit before the first build neither throws nor is forgotten; and deactivating, then reactivating, then building gives capture enabled and edit disabled. The last one matters most, because it is where a remembered value could bring back an edit item that deactivation had switched off.

@@ -2,7 +2,8 @@
  * Viewer extension that adds layout protocol menu entries and a per-modality preferences panel,
  * and manages the advanced layout management setting. contributeMenu handles two menu types: an
  * advanced layout checkbox, built once and reused, and a pair of edit and capture protocol items
- * that start disabled. The advanced layout flag lives in the /Gui/Series preference node and
+ * that take up the state last set through setActive and setEditLayoutEnabled, and are disabled
+ * until then. The advanced layout flag lives in the /Gui/Series preference node and
  * counts only while the advanced layout plugin reports it is in use. Toggling writes the
  * preference, updates the checkbox and tells the window's layout manager. setActive later sets the
  * capture item's state and can disable the edit item.
@@ -21,6 +22,11 @@
     private AcceleratorCheckBoxMenuItem advancedLayoutItem;
     private ToolMenuItem editLayoutItem;
     private ToolMenuItem captureLayoutItem;
+    // The states last requested for the edit and capture items. They are kept apart from the items
+    // because a request can come before the items exist, and because every build of the protocol
+    // menu replaces the items.
+    private boolean editLayoutEnabled;
+    private boolean captureLayoutEnabled;
     
     public LayoutProtocolMenu(final ViewerWindow viewerWindow) {
         super(viewerWindow.session);
@@ -55,12 +61,13 @@
     
     /**
      * Each call builds a new edit and capture pair and replaces the fields, so setActive and
-     * setEditLayoutEnabled act on the most recent pair.
+     * setEditLayoutEnabled act on the most recent pair. The new pair starts in the states last
+     * requested through those two methods, or disabled if there was no request yet.
      */
     private boolean addLayoutProtocolItems(final MinimalMenuInterface minimalMenuInterface) {
-        (this.editLayoutItem = new ToolMenuItem("EDIT_LAYOUT_PROTOCOL", "Edit current Layout Protocol", IconLoader.load("advanced-layout.png"), 0, new LayoutProtocolAction())).setEnabled(false);
+        (this.editLayoutItem = new ToolMenuItem("EDIT_LAYOUT_PROTOCOL", "Edit current Layout Protocol", IconLoader.load("advanced-layout.png"), 0, new LayoutProtocolAction())).setEnabled(this.editLayoutEnabled);
         minimalMenuInterface.add(this.editLayoutItem);
-        (this.captureLayoutItem = new ToolMenuItem("CAPTURE_LAYOUT_PROTOCOL", "Capture Layout", IconLoader.load("capture.png"), 0, new LayoutProtocolAction())).setEnabled(false);
+        (this.captureLayoutItem = new ToolMenuItem("CAPTURE_LAYOUT_PROTOCOL", "Capture Layout", IconLoader.load("capture.png"), 0, new LayoutProtocolAction())).setEnabled(this.captureLayoutEnabled);
         minimalMenuInterface.add(this.captureLayoutItem);
         return true;
     }
@@ -109,19 +116,23 @@
     }
     
     public final void setEditLayoutEnabled(final boolean enabled) {
-        // editLayoutItem stays null until addLayoutProtocolItems has run, so this call needs the
-        // protocol menu to have been built.
-        this.editLayoutItem.setEnabled(enabled);
+        // editLayoutItem stays null until addLayoutProtocolItems has run. The state is remembered
+        // either way, and the next edit item to be built starts with it.
+        this.editLayoutEnabled = enabled;
+        if (this.editLayoutItem != null) {
+            this.editLayoutItem.setEnabled(enabled);
+        }
     }
     
     @Override
     public final void setActive(final boolean b) {
         // Deactivation disables the edit item, but activation never enables it; that is left to
-        // setEditLayoutEnabled. The capture item follows the flag. The null checks cover the time
-        // before the items exist.
-        if (!b && this.editLayoutItem != null) {
-            this.editLayoutItem.setEnabled(false);
+        // setEditLayoutEnabled. The capture item follows the flag. Both states are remembered for
+        // items built later, so a menu built after deactivation does not offer editing again.
+        if (!b) {
+            this.setEditLayoutEnabled(false);
         }
+        this.captureLayoutEnabled = b;
         if (this.captureLayoutItem != null) {
             this.captureLayoutItem.setEnabled(b);
         }
